The factory runs in one of two wirings, fixed by its constructor. Only the mode 1 build is a method of its own, `create`, and it is public but never checks which wiring it was given. Calling it on a mode 0 factory asks some providers first and then fails with an unrelated ClassCastException part way through. The mode 0 build exists only inside `zzb`, so callers cannot ask for it by its own type. Each mode should have its own public build method. Calling the wrong one should fail at once, before any provider runs, with a message that names both modes.

Today the factory stores its wiring in the final int `mode`. The first constructor sets it to 0 and the second sets it to 1. `zzb` switches on it. For 0 it builds a q_2 inline, casting `instanceProvider` back to WU, `versionProvider` to mm and `settingsProvider` to rb. For anything else it delegates to `create`, which builds a Dz and casts `instanceProvider` and `settingsProvider` to UU and `versionProvider` to ts. The two modes share twelve fields but give them different meanings. In mode 0, for example, `schedulerProvider` yields the ScheduledExecutorService. In mode 1, `executorProvider` does.

The asymmetry is the weakness. `create` is public and its own comment admits that it does not check the mode. If it is called on a factory built with the mode 0 constructor, it calls `contextProvider.a()` and then casts `clientProvider.zzb()` to EF. In mode 0 that provider is the one case 0 casts to L6, so the call probably dies there with a ClassCastException. That message says nothing about modes, and two providers have already been asked by then. The header comment describes exactly this: a mismatch only surfaces as a ClassCastException. Mode 0 has the opposite gap. Its build has no method of its own, so a caller who wants a q_2 has to call `zzb` and cast the Object it returns.

I want each mode to have its own public, typed build method, and I want both methods to refuse the wrong wiring before any provider is asked. The mode 0 body moves out of `zzb` into a new method, `createQ2`, that returns q_2. It keeps its statements and their order unchanged, including the `Tq.q(backgroundExecutor)` call and the argument order passed to q_2's constructor. Both `createQ2` and `create` start with a call to a small private helper, `requireMode`. It compares `mode` with the value the method expects and throws IllegalStateException when they differ. The message names the method, the mode it needs and the mode the factory was built with. `zzb` shrinks to a dispatch: `case MODE_Q2` returns `createQ2()` and default returns `create()`.

To make that dispatch and the checks readable, I add two public static final int constants, `MODE_Q2 = 0` and `MODE_DZ = 1`. The constructors assign them in place of the bare literals. The values stay 0 and 1, so anything that reads the public `mode` field sees the same numbers as before. Because the constants are compile-time constants, they can serve as case labels. I name them after the types each mode builds. Those types are the only fact the code states about what each mode produces.

I considered a different approach first. The code hints at it: the `Object`, VU and ZU field types exist only so that one field can hold both wirings, so the factory could split into two classes, one per mode. That would remove the widened types entirely. It would also rename or remove the public constructors and the VU implementation that the rest of the program probably builds through. The constraint is to keep what callers pass today working, so I keep one class and two constructors and add the checks.

I also considered putting the check only in `zzb`. That protects nothing, because `zzb` picks the branch from `mode` and so always matches. The unsafe entry point is the public `create`, and `createQ2` will be public too. The check belongs at the top of each build method, before `contextProvider.a()` or any cast.

Validating the providers inside the constructors is not possible in any useful way. The mode 1 constructor takes ten UU parameters, so swapping two of them compiles and nothing can tell the difference until the values are cast. That limit stays, and the comment on the mode 1 constructor already says so. What this change can guarantee is that a mode 1 build never runs on mode 0 wiring, and the reverse.

Here is a concrete example. A factory is built with the first constructor, so `mode` is 0, and `create()` is called on it. Under the present lines, `contextProvider.a()` runs, then `clientProvider.zzb()` runs, and the cast to EF throws a ClassCastException naming L6 and EF, or whatever the provider really returns. Under the new lines, `requireMode(MODE_DZ, "create()")` throws IllegalStateException with the text "create() needs mode 1 but this factory was built with mode 0". No provider has been called at that point. The same holds in reverse: `createQ2()` on a mode 1 factory throws "createQ2() needs mode 0 but this factory was built with mode 1".

The normal paths do not change. For a mode 0 factory, `zzb()` goes to `createQ2()`, the check passes, and the same q_2 is built from the same provider calls in the same order. For a mode 1 factory, `zzb()` takes the default branch to `create()`, the check passes, and the same Dz comes back. The only difference a caller can observe is the exception type and message when a build method is called on the wrong wiring. That case previously ended in a ClassCastException.

`zzb`'s default branch needs thought. Today any mode other than 0 reaches `create`. The constructors only ever assign `MODE_Q2` or `MODE_DZ`, so default still means mode 1 in practice. If some other value were ever possible, `create` would now reject it with the IllegalStateException instead of failing at a cast, which is the better failure. I keep default as it is rather than adding an explicit `case MODE_DZ` with a separate throwing default, because that would add a branch nothing can reach.

Several comments become false and must change. The header says mode 0 is built inline and that a mismatch only shows up as a ClassCastException. The comment on `mode` lists the bare values. The mode 0 constructor's doc says its parameter types are what "case 0 of zzb" casts back to, which now happens in `createQ2`. The doc of `create` says it does not check the mode. I rewrite each of them. The inline comments of the old case 0 body move with it into `createQ2`, and I keep them unchanged because they remain true there.

A test should build a factory through each constructor, using stub providers that record whether they were called. For each factory it should check three things. First, `zzb()` returns the expected type. Second, calling the other mode's build method throws IllegalStateException with the exact message. Third, none of the recording providers was touched before that throw. A further case should confirm that, in mode 0, the object `zzb()` returns equals what `createQ2()` builds from the same stubs, so the moved body stays in step with the dispatch.

No import is needed. IllegalStateException is in java.lang. q_2 is already imported for the constructor call, and now it also serves as the return type of the new method.

@@ -3,9 +3,11 @@
  * constructor fixed. Both constructors fill the same twelve provider fields, but in different
  * parameter orders and with different expected types, so each field's role depends on the mode.
  * For example, in mode 0 schedulerProvider supplies the ScheduledExecutorService, while in mode 1
- * executorProvider does. zzb dispatches on mode, building a q_2 inline for 0 or delegating to
- * create for 1. A mismatch between wiring and mode only surfaces as a ClassCastException inside
- * zzb.
+ * executorProvider does. Each mode has its own public build method: createQ2 builds the q_2 for
+ * mode 0 and create builds the Dz for mode 1, and zzb dispatches on mode to one of them. Both
+ * build methods check the mode first, so calling the one that does not match the wiring fails
+ * with an IllegalStateException before any provider is asked, instead of with a
+ * ClassCastException part way through.
  */
 package ads.signals;
 
@@ -48,7 +50,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceComponentFactory implements VU {
-  // Selects what zzb() builds: 0 for a q_2, 1 for a Dz.
+  /** Mode set by the first constructor: zzb() builds a q_2 through createQ2(). */
+  public static final int MODE_Q2 = 0;
+  /** Mode set by the second constructor: zzb() builds a Dz through create(). */
+  public static final int MODE_DZ = 1;
+
+  // Selects what zzb() builds: MODE_Q2 for a q_2, MODE_DZ for a Dz.
   public final int mode;
   /**
    * Typed Object because mode 0 stores a WU here and reads its field a directly, while mode 1
@@ -72,8 +79,8 @@
   public final UU stateProvider;
 
   /**
-   * This is the mode 0 wiring. The WU, mm and rb parameter types are the types that case 0 of zzb
-   * casts back to.
+   * This is the mode 0 (MODE_Q2) wiring. The WU, mm and rb parameter types are the types that
+   * createQ2 casts back to.
    */
   public ServiceComponentFactory(
       WU instanceProvider,
@@ -88,8 +95,9 @@
       UU loggerProvider,
       UU executorProvider,
       UU stateProvider) {
-    // Set once and final, so an instance keeps the wiring it was built with.
-    mode = 0;
+    // Set once and final, so an instance keeps the wiring it was built with, and the build
+    // methods can rely on it to reject a call that does not match that wiring.
+    mode = MODE_Q2;
     this.instanceProvider = instanceProvider;
     this.contextProvider = contextProvider;
     this.clientProvider = clientProvider;
@@ -122,7 +130,7 @@
       UU instanceProvider,
       ts versionProvider,
       UU settingsProvider) {
-    mode = 1;
+    mode = MODE_DZ;
     this.contextProvider = contextProvider;
     this.clientProvider = clientProvider;
     this.requestProvider = requestProvider;
@@ -140,10 +148,11 @@
   /**
    * Assembles the mode 1 object. Each provider is asked once: the context provider through a, the
    * version provider through ts.a, the rest through zzb. The results are cast to the types Dz's
-   * constructor takes. The method is public and does not check mode itself, so it expects the mode
-   * 1 wiring.
+   * constructor takes. The method is public, so it first checks that the factory was built with
+   * the MODE_DZ wiring and throws IllegalStateException otherwise, before any provider is asked.
    */
   public Dz create() {
+    requireMode(MODE_DZ, "create()");
     Context context = contextProvider.a();
     EF client = (EF) clientProvider.zzb();
     yz request = (yz) requestProvider.zzb();
@@ -165,34 +174,55 @@
     return new Dz(context, client, request, scheduler, monitor, tracer, logger, backgroundExecutor, service, state, instance, version, settings);
   }
 
+  /**
+   * Assembles the mode 0 object from the first constructor's wiring. It first checks that the
+   * factory was built with the MODE_Q2 wiring and throws IllegalStateException otherwise, before
+   * any provider is asked. The WU, mm and rb casts match that constructor's parameter types.
+   */
+  public q_2 createQ2() {
+    requireMode(MODE_Q2, "createQ2()");
+    // Reads the WU's field a directly, so no provider method is called for this argument.
+    Tl adFormatProvider = (Tl) ((WU) instanceProvider).a;
+    Context context = contextProvider.a();
+    L6 client = (L6) clientProvider.zzb();
+    VE request = (VE) requestProvider.zzb();
+    yj backgroundExecutor = zj.a;
+    Tq.q(backgroundExecutor);
+    // In this mode schedulerProvider supplies the ScheduledExecutorService, and
+    // executorProvider is cast to O_2 below instead.
+    ScheduledExecutorService service = (ScheduledExecutorService) schedulerProvider.zzb();
+    fv monitor = (fv) monitorProvider.zzb();
+    fG tracer = (fG) tracerProvider.zzb();
+    VersionInfoParcel versionInfo = ((mm) versionProvider).a();
+    qb settings = ((rb) settingsProvider).a();
+    LE logger = (LE) loggerProvider.zzb();
+    O_2 executorValue = (O_2) executorProvider.zzb();
+    b_2 state = (b_2) stateProvider.zzb();
+    // q_2 takes its arguments in an order that differs from the field order above, so keep
+    // both in line when changing either.
+    return new q_2(adFormatProvider, context, client, request, backgroundExecutor, service, monitor, tracer, versionInfo, settings, logger, executorValue, state);
+  }
+
+  /**
+   * Throws IllegalStateException when this factory was not built with the wiring that method
+   * expects. Running a build on the wrong wiring would cast provider results to unrelated types
+   * and fail with a ClassCastException part way through, after some providers had been asked.
+   */
+  private void requireMode(int expected, String method) {
+    if (mode != expected) {
+      throw new IllegalStateException(
+          method + " needs mode " + expected + " but this factory was built with mode " + mode);
+    }
+  }
+
   @Override
   public final Object zzb() {
-    // Any mode other than 0 goes to default, which covers mode 1, because the constructors only
-    // ever assign 0 or 1.
+    // Each mode has its own build method, which checks the mode again. Any mode other than
+    // MODE_Q2 goes to default, which covers MODE_DZ, because the constructors only ever assign
+    // those two values.
     switch (mode) {
-      case 0:
-        {
-          // Reads the WU's field a directly, so no provider method is called for this argument.
-          Tl adFormatProvider = (Tl) ((WU) instanceProvider).a;
-          Context context = contextProvider.a();
-          L6 client = (L6) clientProvider.zzb();
-          VE request = (VE) requestProvider.zzb();
-          yj backgroundExecutor = zj.a;
-          Tq.q(backgroundExecutor);
-          // In this mode schedulerProvider supplies the ScheduledExecutorService, and
-          // executorProvider is cast to O_2 below instead.
-          ScheduledExecutorService service = (ScheduledExecutorService) schedulerProvider.zzb();
-          fv monitor = (fv) monitorProvider.zzb();
-          fG tracer = (fG) tracerProvider.zzb();
-          VersionInfoParcel versionInfo = ((mm) versionProvider).a();
-          qb settings = ((rb) settingsProvider).a();
-          LE logger = (LE) loggerProvider.zzb();
-          O_2 executorValue = (O_2) executorProvider.zzb();
-          b_2 state = (b_2) stateProvider.zzb();
-          // q_2 takes its arguments in an order that differs from the field order above, so keep
-          // both in line when changing either.
-          return new q_2(adFormatProvider, context, client, request, backgroundExecutor, service, monitor, tracer, versionInfo, settings, logger, executorValue, state);
-        }
+      case MODE_Q2:
+        return createQ2();
       default:
         return create();
     }
